When a track simply has no animated artwork, getArtwork treats that answer exactly like a failed request: it is forgotten after 10 minutes and lost on restart. Such tracks therefore go through the whole network search again and again. A search that finishes and finds nothing should be remembered for 3 days and survive a restart. A search that could not finish, because a request failed, no token was available or the search response had no result list, should still be retried after 10 minutes. Storing these answers must not needlessly push found artwork out of the persisted cache.

The fault is in the last line of getArtwork. It calls cacheArtwork(track, it, it == null), so the isMiss argument is true for every null that searchArtwork returns. In cacheArtwork, a miss goes into artCache with MISS_RETRY_TTL_MILLIS and the function returns before it touches prefs. The lines right after that return are meant for a null that is not a miss: they give it 3L * 24 * 60 * 60 * 1000 ms and go on to the prefs code. getArtwork can never reach that case, because a null from it is always flagged as a miss.

The cause is that searchArtwork gives the same null for two different things. One is a finished answer, such as no usable album in any storefront. The other is a breakdown, where the code logs "iTunes search failed", "Apple token unavailable", "Apple catalog request failed" or "Apple HLS master request failed" and then returns null. Only the second kind deserves a quick retry, but by the time getArtwork sees the null, the difference is gone.

I want searchArtwork to report a breakdown without changing what it returns. A third parameter, onIncomplete, with an empty default, does that: every present call with two arguments still compiles and still gets an Artwork?. Each of the four failure branches calls it before returning null. Passing false for isMiss everywhere would be simpler, but then one dropped request would hide a track's artwork for 3 days, which is worse than the present behaviour. Throwing on failure would also carry the information, but it would change what any other caller of searchArtwork has to handle.

There is a quieter breakdown in the storefront loop. When the response has no results array, the present code just continues to the next country. That was harmless while every null lasted 10 minutes, but now it could turn a malformed response into a 3-day answer. I call onIncomplete there as well and still continue, so the fallback storefront gets its chance. This means the callback can fire in a search that later succeeds, so getArtwork has to compute isMiss as art == null && incomplete rather than from the flag alone.

Take a track for which every request succeeds but no storefront yields a usable album. Under the present lines searchArtwork returns null, isMiss is true, and the entry expires 600,000 ms later and exists only in memory. Under the new lines onIncomplete is never called, isMiss is false, and the entry gets 259,200,000 ms and is also written to prefs when prefs is set. If the catalog request fails for the same track instead, incomplete is true, art is null, and the entry is the same 10-minute, memory-only miss as today.

Exceptions need no extra handling. If something throws inside withContext, the exception leaves getArtwork before cacheArtwork runs, both now and afterwards, so nothing is remembered. The incomplete variable is written inside the withContext block and read only after that block has completed, so reading it there is safe.

Persisting negative answers has a cost in the size check of cacheArtwork. Today, once prefs holds more than MAX_CACHED_ENTRIES keys, every artwork key is removed. Tracks without animated artwork are probably the majority, so their entries would fill the store much sooner and take found artwork down with them. I therefore let the expendable entries go first: those under ASSET_PREFIX2 that have no art object, and anything under ASSET_PREFIX. Found artwork goes too only if more than 600 keys would still remain.

Suppose prefs holds 601 keys, of which 450 are negative entries. The present lines would queue every artwork key for removal, including all the found ones. The new lines compute 601 - 450 = 151, which is not above 600, so only the 450 negatives go. With 601 keys and no expendable entry, the result is 601, which is above 600, so all artwork keys are removed as they are today. To recognise a negative I look for the text "art":{ in the stored string, which avoids parsing several hundred JSON objects in one write. The stored format itself does not change.

Callers will notice one difference: readCachedArtwork should now also return a remembered null after a restart, where it previously found nothing. The artwork loading code reads it with ?.getOrNull() and so gets null either way. The code in ArtworkCache.kt passes a cached null on as a value, which probably already happens within the 10-minute window, but that is worth a quick check.

Tests should pin down the expiry for each kind of null: a finished search without artwork is stored for 3 days and written to prefs, while each failure branch leaves a 10-minute entry and writes nothing. A response without results for the first country followed by a good match in the second must be cached as a hit, and the same start with no match in the second must be a miss. For eviction, the two 601-key cases above cover both sides of the comparison.

@@ -185,7 +185,8 @@
             artCache[key] = (System.currentTimeMillis() + MISS_RETRY_TTL_MILLIS) to null
             return
         }
-        // When the call is not a miss but art is null, the entry lasts 3 days (259,200,000 ms).
+        // A null art that is not a miss comes from a search that finished and found nothing; that
+        // entry lasts 3 days (259,200,000 ms).
         val until = System.currentTimeMillis() + if (art != null) HIT_TTL_MILLIS else 3L * 24 * 60 * 60 * 1000
         artCache[key] = until to art
         val p = prefs ?: return
@@ -207,13 +208,21 @@
                 }
             }
         val editor = p.edit()
-        // Once prefs holds more than 600 keys of any kind, every artwork key is queued for removal
-        // in the same editor as the new put, which empties the persisted cache. artCache is not
-        // touched.
-        if (p.all.size > MAX_CACHED_ENTRIES) {
-            p.all.keys
-                .filter { it.startsWith(ASSET_PREFIX) || it.startsWith(ASSET_PREFIX2) }
-                .forEach { editor.remove(it) }
+        // Once prefs holds more than 600 keys of any kind, artwork keys are queued for removal in
+        // the same editor as the new put. Negative results, which have no art object, and the
+        // unread m: entries go first; found artwork goes with them only when more than 600 keys
+        // would still remain. artCache is not touched.
+        val stored = p.all
+        if (stored.size > MAX_CACHED_ENTRIES) {
+            val artworkKeys =
+                stored.keys.filter { it.startsWith(ASSET_PREFIX) || it.startsWith(ASSET_PREFIX2) }
+            val expendableKeys =
+                artworkKeys.filter {
+                    it.startsWith(ASSET_PREFIX) || (stored[it] as? String)?.contains("\"art\":{") != true
+                }
+            val evictedKeys =
+                if (stored.size - expendableKeys.size > MAX_CACHED_ENTRIES) artworkKeys else expendableKeys
+            evictedKeys.forEach { editor.remove(it) }
         }
         editor.putString(ASSET_PREFIX2 + key, obj.toString()).apply()
     }
@@ -276,11 +285,24 @@
         if (cached != null) return cached.getOrNull()
         // readCachedArtwork can return a cached null, so only an absent entry reaches the network
         // search.
-        // The search's answer is cached: a hit for 14 days, no artwork as a miss retried after 10 minutes.
-        return withContext(Dispatchers.IO) { searchArtwork(track, isShort) }.also { cacheArtwork(track, it, it == null) }
-    }
-
-    suspend fun searchArtwork(track: TrackInfo2, isShort: Boolean): Artwork? {
+        // The search's answer is cached: a hit for 14 days, a finished search without artwork for
+        // 3 days, and a search that could not finish as a miss retried after 10 minutes.
+        var incomplete = false
+        val art = withContext(Dispatchers.IO) { searchArtwork(track, isShort) { incomplete = true } }
+        // A storefront can fail and the next one still match, so the flag counts only without art.
+        cacheArtwork(track, art, art == null && incomplete)
+        return art
+    }
+
+    /**
+     * Calls onIncomplete when a step gets no usable answer. A null result then does not prove that
+     * the track has no animated artwork; without that call it does.
+     */
+    suspend fun searchArtwork(
+        track: TrackInfo2,
+        isShort: Boolean,
+        onIncomplete: () -> Unit = {},
+    ): Artwork? {
         val durationMs = track.duration * 1000L
         // A two-letter locale such as "de" gives ["de", "us"]; "us" or an empty country collapses
         // to ["us"].
@@ -309,9 +331,14 @@
             val resp =
                 httpGet(searchUrl, emptyMap()) ?: run {
                     log("iTunes search failed")
+                    onIncomplete()
                     return@searchArtwork null
                 }
-            val results = JSONObject(resp).optJSONArray("results") ?: continue
+            val results = JSONObject(resp).optJSONArray("results")
+            if (results == null) {
+                onIncomplete()
+                continue
+            }
             // the best scoring song decides the album
             var bestScore = 0
             var bestAlbumId: Long? = null
@@ -341,13 +368,15 @@
                 break
             }
         }
-        // A null here reaches getArtwork, which caches it as a 10-minute miss.
+        // No storefront gave a usable album. getArtwork caches this null for 3 days, or as a
+        // 10-minute miss when onIncomplete was called above.
         val storefront = matchedStorefront ?: return null
         val albumId = matchedAlbumId ?: return null
 
         val token =
             fetchAppleToken() ?: run {
                 log("Apple token unavailable")
+                onIncomplete()
                 return@searchArtwork null
             }
         // The extend=editorialVideo parameter requests the editorial video attributes that are
@@ -362,6 +391,7 @@
                 ),
             ) ?: run {
                 log("Apple catalog request failed")
+                onIncomplete()
                 return@searchArtwork null
             }
         val album = JSONObject(albumResp).optJSONArray("data")?.optJSONObject(0)
@@ -401,6 +431,7 @@
         val master =
             httpGet(motionCandidate.url, emptyMap()) ?: run {
                 log("Apple HLS master request failed")
+                onIncomplete()
                 return@searchArtwork null
             }
 
